The sign-up screen shown after a Facebook or Twitter login can only be submitted with the create button, so pressing Done or Enter on the keyboard after typing the password sends nothing. Nothing stops a second submission either. While a request is running, another tap on the button can queue a duplicate create request, and the email, password and checkboxes stay editable. The form should submit from the keyboard whenever the button would, and point the user at the blocking field otherwise. It should send only one request at a time and lock the inputs until the answer arrives.

Today the form has exactly one way to submit. `onAccountCreateClicked` reads and trims the two fields, then goes straight to `createAccountWithFacebookData` or `createAccountWithTwitterData`. Both of those build `requestParams` and call `processLoginRequest`. That method shows `mProgressHUD`, queues a `JsonObjectRequest` and returns at once. The only gate in front of that path is the enabled state of `btnCreateAccount`, which `enableDisableCreateBtn` sets from `isEmailValid` and `isPasswordValid`.

Two weaknesses follow. First, the password field has no editor action listener. On the soft keyboard, Done or Enter after the password closes the keyboard or does nothing, and the user then has to find the button. This is the last field on a short form, so submitting from the keyboard is the natural move.

Second, nothing records that a request is running. The button stays enabled through the whole round trip, because its state depends only on field validity. Whether the progress HUD blocks touches probably depends on how `ProgressHUD.getProgressDialogOnly` builds its dialog, and that still has to be checked. Even if the HUD is modal, a quick double tap can land two clicks before it appears. Each click rebuilds `requestParams` and queues another create request for the same email. The first request may succeed and finish the activity while the second comes back as an error dialog. The two could also race on the server. The fields and checkboxes also stay editable. The push checkbox on the Facebook branch can even start a new permission login in the middle of a create request.

My plan has one purpose: make submission go through a single guarded entry point. I will move the body of the click listener into `submitAccountCreation`. The button and a new editor action listener on `txtPassword` will both call it. That method returns without doing anything if a request is running or if either validity flag is false. Otherwise it reads and trims the fields as before, hides the keyboard and dispatches to the provider-specific builder. The trimming comment moves with the trimming code, so it stays true.

For the in-flight state I will add a field, `isRequestInProgress`. `processLoginRequest` sets it before the HUD is shown. Both the response listener and the error listener clear it, right next to their existing `mProgressHUD.dismiss()` calls. `enableDisableCreateBtn` gains `!isRequestInProgress` as a third condition, so the button is disabled while the flag is set. When the flag is cleared, the button's state again depends only on the two validity flags.

To lock the inputs I will add `setFormEnabled(boolean)`. It enables or disables `txtEmail`, `txtPassword` and `chkPushAction`, and `chkFollow` when it exists. It then calls `enableDisableCreateBtn`, so the button follows the same rule as everywhere else. `chkFollow` is only looked up on the Twitter branch of `initViews`, so it is null on the Facebook branch and needs a null check.

`processLoginRequest` calls `setFormEnabled(false)` after setting the flag, and both listeners call `setFormEnabled(true)` after clearing it. I considered unlocking only in the failure paths: the catch block, the else branch and the error listener. But the success path finishes the activity immediately, so unlocking at the top of `onResponse` costs nothing on success. It also means every failure path is covered without touching three separate spots. I update the comment in `processLoginRequest` to say the form is locked and unlocked the same way the HUD is shown and dismissed.

I also considered an alternative: disable only the button and leave the fields alone, since the button is what actually sends. That still lets the Facebook checkbox start a permission login during a create request, and it lets the user edit an email that is already in flight. Locking everything keeps what the user sees consistent with what is being sent.

For the keyboard I set `IME_ACTION_DONE` on `txtPassword` in `initViews`, after the text watchers are registered, and install `onPasswordEditorAction`. The listener treats as a submit either a Done action id, or a hardware Enter arrives as a key event with no action id. For Enter it only handles `ACTION_DOWN`, so one press produces one attempt; the key-up returns false and is ignored.

If the email is not valid, the listener moves focus to `txtEmail` and puts the cursor at the end of it. If only the password is short, it keeps focus on `txtPassword`. If both flags are true, it calls `submitAccountCreation`. It returns true for every Done or Enter it handles, so the keyboard does not close on an attempt that the form refuses. It returns false for any other action, leaving those to the default handling.

Hiding the keyboard on submit uses `InputMethodManager` from `context`, with the password field's window token. The HUD covers the form during the request, so leaving the keyboard up would only obscure the dialog. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is how two example inputs behave. Take a valid email and the password "abcdefg". The watcher's trimmed length is 7, which passes `> 6`, so `isPasswordValid` is true. Today, pressing Done on the password sends nothing and the user still has to tap the button. With the change, Done calls `submitAccountCreation`: the flag is set, the inputs and button are disabled, the HUD shows and one request is queued. A second Done or tap while it runs meets the flag and returns. With the password "abcdef", the trimmed length is 6, so `isPasswordValid` is false and the button stays disabled as before. Done now keeps focus on the password field and sends nothing.

Some edge cases are worth checking. The text watchers call `enableDisableCreateBtn` on every change, but during a request the fields are disabled, so no watcher fires. The validity flags keep their values across the lock. When the form is unlocked, the button returns to the state it had before submission. The prefilled email set in `onActivityCreated` still goes through the email watcher. The flag is false then, so the initial button state is unchanged.

A test should pin down several things. A second tap on the button while a request is outstanding queues nothing. Done on the password field with valid input sends exactly one request, and with invalid input sends none. The inputs are disabled between queueing and the response. After an error response, the fields are enabled again, and the button is enabled if and only if both validity flags are true.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
 	 */
 	private Map<String, String> requestParams;
 	private ProgressHUD mProgressHUD;
+	/**
+	 * True from the moment a create request is queued until its response or error arrives; while
+	 * set, neither the button nor the keyboard action sends another request.
+	 */
+	private boolean isRequestInProgress;
 
 	/**
 	 * The arguments are read back in onCreate, where missing values fall back to false and an
@@ -156,6 +164,11 @@
 		btnCreateAccount.setOnClickListener(onAccountCreateClicked);
 		txtEmail.addTextChangedListener(new EmailTextChangedListener());
 		txtPassword.addTextChangedListener(new PasswordTextChangedListener());
+
+		// The keyboard action on the password field submits the form the same way the button
+		// does.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(onPasswordEditorAction);
 	}
 
 	@Override
@@ -229,22 +242,67 @@
 		@Override
 		public void onClick(View v) {
 
-			// Trimming the password matches the watcher, which also measures the trimmed length;
-			// the email watcher already removes spaces, so trimming the email changes nothing.
-			email = txtEmail.getText().toString().trim();
-			password = txtPassword.getText().toString().trim();
-
-			if (isFacebookLogin) {
-
-				createAccountWithFacebookData();
-
+			submitAccountCreation();
+
+		}
+	};
+
+	private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Hardware keyboards report Enter as a key event instead of an action id; only the
+			// key-down half is handled so one press gives one attempt.
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDoneAction) {
+				return false;
+			}
+
+			if (!isEmailValid) {
+				// Sends the user back to the field that still blocks the form.
+				txtEmail.requestFocus();
+				txtEmail.setSelection(txtEmail.getText().length());
+			} else if (!isPasswordValid) {
+				txtPassword.requestFocus();
 			} else {
-
-				createAccountWithTwitterData();
+				submitAccountCreation();
 			}
-
+			return true;
 		}
 	};
+
+	/**
+	 * Reads the fields and sends the request for the chosen provider; does nothing while the
+	 * form is invalid or a request is already running.
+	 */
+	private void submitAccountCreation() {
+
+		// Both the button and the keyboard action end here, so a second tap or Enter press while
+		// the first request is running sends nothing.
+		if (isRequestInProgress || !isEmailValid || !isPasswordValid) {
+			return;
+		}
+
+		// Trimming the password matches the watcher, which also measures the trimmed length;
+		// the email watcher already removes spaces, so trimming the email changes nothing.
+		email = txtEmail.getText().toString().trim();
+		password = txtPassword.getText().toString().trim();
+
+		hideKeyboard();
+
+		if (isFacebookLogin) {
+
+			createAccountWithFacebookData();
+
+		} else {
+
+			createAccountWithTwitterData();
+		}
+	}
 
 	private void createAccountWithFacebookData() {
 
@@ -313,8 +371,10 @@
 	 */
 	private void processLoginRequest() {
 
-		// The HUD is shown before the request is queued and is dismissed in both the response and
-		// error listeners.
+		// The form is locked and the HUD is shown before the request is queued; both are undone
+		// in the response and error listeners.
+		isRequestInProgress = true;
+		setFormEnabled(false);
 		mProgressHUD.show();
 
 		// The body is non-null, so Volley sends this request as a POST with the map as a JSON
@@ -326,6 +386,8 @@
 					public void onResponse(JSONObject response) {
 
 						mProgressHUD.dismiss();
+						isRequestInProgress = false;
+						setFormEnabled(true);
 						// Success is judged only by the presence of a "user" key, and the body's
 						// message, if there is one, is shown otherwise.
 						if (response.has("user")) {
@@ -389,6 +451,8 @@
 						// Network failures and HTTP error statuses both end here with the generic
 						// disconnect message.
 						mProgressHUD.dismiss();
+						isRequestInProgress = false;
+						setFormEnabled(true);
 
 						// show error message to user
 						Utilities.ShowErrorMessage("Error",
@@ -480,7 +544,8 @@
 	 */
 	private void enableDisableCreateBtn() {
 
-		if (isEmailValid && isPasswordValid) {
+		// The button stays disabled while a request is running, whatever the fields hold.
+		if (isEmailValid && isPasswordValid && !isRequestInProgress) {
 			btnCreateAccount.setEnabled(true);
 		} else {
 			btnCreateAccount.setEnabled(false);
@@ -488,4 +553,32 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the inputs around a request; the button follows through
+	 * enableDisableCreateBtn so it still respects the field validity.
+	 */
+	private void setFormEnabled(boolean enabled) {
+
+		txtEmail.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		chkPushAction.setEnabled(enabled);
+		// chkFollow is only looked up on the Twitter branch.
+		if (chkFollow != null) {
+			chkFollow.setEnabled(enabled);
+		}
+		enableDisableCreateBtn();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress HUD
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		}
+	}
+
 }
